The user screen always shows every business entity the user may work in. For a user with rows in many entities, it is tedious to find out where they hold one particular role. Let the screen narrow the shown entities to those in which the user has a chosen role. With no role chosen, everything must show as it does today, and the full list of the user's entities must stay complete.

The bean keeps two lists, `userBeList` and `beList`, and a map `beRoleMap` from a business entity to the user's roles in it. At the end of `loadUserrole` the second list is cleared and refilled with `addAll(userBeList)`, so what is shown is always a plain copy of what the user has. The separate list for showing is already there, and so is the map that answers which roles belong to which entity. What is missing is a way to say that only some entities are wanted.

I add a `shownRoleId` property, zero by default, and move the filling of `beList` into a small private method that `loadUserrole` and the new setter both call. An entity is kept if no role is asked for, or if its roles in `beRoleMap` contain the one asked for. Take a user with role 3 and role 5 in entity 10, role 5 in entity 20 and no role in entity 30. Today `beList` comes out as 10, 20, 30 whatever the person at the screen wants to know. With `shownRoleId` at 5 it becomes 10, 20; at 3 it is just 10; at 0 it is again 10, 20, 30 in the same order, because the loop walks `userBeList`.

Filtering `userBeList` itself would be wrong, since it says where the user may work, and that does not depend on what somebody is looking for. I also don't want a fresh filtered list built on every call of the getter. The customer and vendor user listeners take `getBeList()` as a list next to the other two collections, and they may well change it in place, so it has to remain the same list object. They never set a role, so as long as none is chosen on the screen they get the same contents after `loadUserrole` as now.

The setter refills from the collections in memory and does not call `loadUserrole`, because a reload would throw away whatever a listener has put into `userBeList` or `beRoleMap`. The other side of this is that entries a listener adds to `beList` alone are lost when the role changes; whether either listener does that still has to be checked. A listener could also leave an entity without an entry in the map, so the lookup allows for a missing role list and treats it as no match. Zero or a negative id means no choice, which also suits a cleared input on the screen. The chosen role stays in force when the rows are loaded again, as a view setting should, and the comment on `loadUserrole` has to say that the shown list follows it.

A test should pin down the default case, with `beList` equal to `userBeList` in content and order, then one role held in several entities, a role held nowhere giving an empty list, and the return to zero restoring everything. It should also check that `userBeList` and `beRoleMap` are untouched by the choice, and that a reload with a role set still gives the narrowed list.

@@ -29,6 +29,9 @@
     private final List<Long> userBeList = new ArrayList<>();
     private final List<Long> beList = new ArrayList<>();
     private final Map<Long, List<Long>> beRoleMap = new LinkedHashMap<>();
+
+    /** The role the shown business entities are narrowed to; 0 shows them all. */
+    private long shownRoleId;
 
     @Override
     public void afterCreated(ModuleAction action) {
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Fills the lists with the business entities and roles of the record's "userrole" rows.
+     * Fills the lists with the business entities and roles of the record's "userrole" rows; the shown
+     * business entities are narrowed to the chosen role, if there is one.
      */
     public void loadUserrole() {
         userBeList.clear();
@@ -79,8 +83,29 @@
                 roles.add(roleId);
             }
         }
+        fillBeList();
+    }
+
+    /** Fills the shown business entities from the user's: all of them, or those with the chosen role. */
+    private void fillBeList() {
         beList.clear();
-        beList.addAll(userBeList);
+        for (Long beId : userBeList) {
+            List<Long> roles = beRoleMap.get(beId);
+            if (shownRoleId <= 0 || (roles != null && roles.contains(shownRoleId))) {
+                beList.add(beId);
+            }
+        }
+    }
+
+    /** The role the shown business entities are narrowed to, 0 for none. */
+    public long getShownRoleId() {
+        return shownRoleId;
+    }
+
+    /** Shows only the business entities in which the user has the role; 0 shows them all again. */
+    public void setShownRoleId(long shownRoleId) {
+        this.shownRoleId = shownRoleId;
+        fillBeList();
     }
 
     /** The business entities the user may work in. */
